The debugging tests end a run by terminating or by hanging up only while the run is held at its very first stop, the activity itself. Nothing checks what happens when the client ends the session while the run is stopped at a real breakpoint in the middle of the example. That is the common case in practice, and it could still leave the run blocked or change its result unnoticed. Cover both endings at a breakpoint: terminating must fail the run with an SDMException, and hanging up must let it finish with a plain run's building.

Right now `terminatesOrLetsTheRunFinishWhenTheClientHangsUp` runs two sessions, and both end at the same point. In each one the client connects, takes the first SUSPENDED event at the activity, and ends the session there. One session calls `terminate` and then expects the task to fail with an `ExecutionException` whose cause is an `SDMException`. The other sets a breakpoint on `SERVE_REQUEST` and then calls `disconnect`. It expects TERMINATED, waits for the run, and compares the saved building with that of a plain run.

Neither session has left the first stop. The run sits at the activity and has not yet started its pattern matching. The tests that show a stop at a real node, `stopsAtABreakpointStepsAndRunsToTheEnd` and `stopsAtACreatedLinkAndAtACallParameterOncePerExecution`, always resume to the end. So no test ends a session while the run is parked in the middle of the example, at `SERVE_REQUEST` with elevator A holding its first request. A server that releases the activity stop but not a node stop would hang there. A server that leaves the run half done at a node would do the same, and every present test would still pass. The 60 second timeout would only turn such a hang into a late failure in a test that never exercises it.

So I want a fourth test that repeats both endings after the run has actually reached the breakpoint. The terminating half should give the same result as at the start: TERMINATED, and then a task that fails with an `SDMException`. The hang-up half should give a run that goes on and saves the same building as a plain run.

To reach the breakpoint, the first test already has the exact sequence. It calls `setBreakpoint(SERVE_REQUEST)` and `resume`, expects RESUMED, and then expects SUSPENDED at `SERVE_REQUEST`. At that stop it checks that `e` is "Elevator {name=A, trips=1}" and `to` is "Floor {number=3}". I will move that sequence into a private helper that returns the SUSPENDED event. The first test then calls it right after `setBreakpoint("_noSuchElement")`. The order of requests sent to the server stays the same: the bogus breakpoint, then `SERVE_REQUEST`, then resume. Every assertion still runs, so nothing is loosened. The new test calls the same helper in both of its sessions. That also checks that each session really stopped at the node with those variables, not somewhere earlier, before the session is ended.

The try, `fail`, and catch around `run.get` is a second pattern that the new test needs as well. I will pull it into a helper too. It does what the present block does: `run.get(10, TimeUnit.SECONDS)`, then `fail()`, and on `ExecutionException` it asserts that the cause is an `SDMException`. `fail()` throws an `AssertionError`, which the catch of `ExecutionException` does not swallow. So a run that ends normally still fails the test, as it does now.

The same goes for the closing lines of the hang-up half: wait for the run, launch a plain `DebugElevatorExample` on a discarded stream, and compare `savedBuilding()`. I do not know the type that `savedBuilding()` returns, so the helper must not hand the plain building back. Instead it takes the run and the debugged example and does the comparison inside. That leaves no type to guess. The third test and the new one both end with that call.

I considered another route: extend `expect` with an optional variables map and keep each test written out by hand. That would keep the stop checks inline. But it would still repeat the breakpoint, resume, and RESUMED steps in three places, and `expect` would grow a parameter only one caller needs. I also looked at checking that the queue is empty after TERMINATED, so that no stray event follows. I am not doing that. The third test's own comment says the reader thread's finally block reports TERMINATED, and after a normal end the server may well report one too. An emptiness check would then rest on behaviour these tests have never pinned, and it could fail for reasons unrelated to this gap.

The new hang-up session deserves a closer look. At the moment of `disconnect`, the run is suspended at `SERVE_REQUEST`, and the breakpoint is still set, because this test never clears it. In the first test, the comment on `clearBreakpoint` says a later pass through the story node would stop again. So this session also shows that, with the client gone, a still-set breakpoint no longer holds the run. The third test already shows this for a breakpoint that had not yet been reached. The new test shows it for one that already stopped the run once and would be hit again.

One example shows the difference in concrete terms. Today, in the terminating session, the events are one SUSPENDED at the activity's UUID and then TERMINATED. Nothing runs between them, so even a server that ignores `terminate` unless the run is at the start passes. In the new terminating session, the events are SUSPENDED at the activity, RESUMED, SUSPENDED at `SERVE_REQUEST` with `to` = "Floor {number=3}", and then TERMINATED. After that, `run.get` must end in an `ExecutionException` within 10 seconds. If the server only cleared its suspension on terminate and let the run continue, the task would end normally. Then `fail()` would fire, which is exactly the case I want caught.

For the hang-up session, today's events are SUSPENDED at the activity, then TERMINATED after `disconnect`, and the run finishes. In the new one, the events are SUSPENDED, RESUMED, SUSPENDED at `SERVE_REQUEST`, and then TERMINATED from the reader thread. After that, the run must finish within 10 seconds with a saved building equal to the plain run's. If the node stop were never released, `run.get` would throw a `TimeoutException`, not an `ExecutionException`. That propagates out of the test as a failure.

Each session uses its own `DebugElevatorExample` and its own port from `freePort`, the same way the third test does. `connect` clears the shared queue before each new client, so events left over from the first session cannot be read by the second. The initial SUSPENDED is taken with a null UUID, matching the style of the second and third tests. The first test already pins that stop to the activity's UUID, so there is no need to repeat that check.

The file's header comment lists what each test does, and it ends with the third test terminating or hanging up. With a fourth test, that sentence would be incomplete. I will extend it to say that the fourth test does the same while the run is stopped at a breakpoint. The first test's own comments stay accurate, because its steps and checks are unchanged and only some of them move into the helper.

The helpers declare `throws Exception`, as the tests and `connect` do. I do not know which checked exceptions the client's `setBreakpoint`, `resume`, or `terminate` declare, and the tests already let them all through in the same way. I will keep them as instance methods called through `this.`, like `connect` and `expect`. No new imports are needed: `ExecutionException`, `FutureTask`, `TimeUnit`, `SDMException`, and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * queue that its listener fills on the client's own thread. expect and next take the events in
  * order and fail after 10 seconds without one, so a test must consume every event the run reports,
  * in the order it comes. The first test compares a debugged run with a plain one, the second
- * counts breakpoint stops, and the third ends a run by terminating or by hanging up.
+ * counts breakpoint stops, the third ends a run by terminating or by hanging up at its first stop,
+ * and the fourth does the same while the run is stopped at a breakpoint in the story node.
  */
 package de.galvirix.mlsdm.interpreter.debug.client;
 
@@ -72,13 +73,7 @@
 		// A breakpoint on a UUID that names no element must not disturb the run; the end of the
 		// test shows that.
 		client.setBreakpoint("_noSuchElement");
-		client.setBreakpoint(SERVE_REQUEST);
-		client.resume();
-		// Each resume is answered by RESUMED before the next SUSPENDED.
-		this.expect(Kind.RESUMED, null);
-		SDDebugEvent atNode = this.expect(Kind.SUSPENDED, SERVE_REQUEST);
-		assertEquals("Elevator {name=A, trips=1}", atNode.getVariables().get("e"));
-		assertEquals("Floor {number=3}", atNode.getVariables().get("to"));
+		this.runToServeRequest(client);
 
 		// Cleared before the step, so a later pass through the story node does not stop again.
 		client.clearBreakpoint(SERVE_REQUEST);
@@ -146,15 +141,7 @@
 		// TERMINATED arrives, and the run's task then fails with an SDMException as the cause.
 		client.terminate();
 		this.expect(Kind.TERMINATED, null);
-		try
-		{
-			run.get(10, TimeUnit.SECONDS);
-			fail();
-		}
-		catch (ExecutionException e)
-		{
-			assertTrue(e.getCause() instanceof SDMException);
-		}
+		this.assertTerminatedByTheClient(run);
 
 		DebugElevatorExample hungUp = new DebugElevatorExample(EXAMPLE);
 		port = freePort();
@@ -166,10 +153,50 @@
 		// building equals a plain run's.
 		client.disconnect();
 		this.expect(Kind.TERMINATED, null);
-		run.get(10, TimeUnit.SECONDS);
-		DebugElevatorExample plain = new DebugElevatorExample(EXAMPLE);
-		plain.launch(false, 0, new PrintStream(new ByteArrayOutputStream())).get(10, TimeUnit.SECONDS);
-		assertEquals(plain.savedBuilding(), hungUp.savedBuilding());
+		this.assertFinishesLikeAPlainRun(run, hungUp);
+	}
+
+	@Test(timeout = 60000)
+	public void terminatesOrLetsTheRunFinishWhenTheClientHangsUpAtABreakpoint() throws Exception
+	{
+		DebugElevatorExample terminated = new DebugElevatorExample(EXAMPLE);
+		int port = freePort();
+		FutureTask<?> run = terminated.launch(true, port, new PrintStream(new ByteArrayOutputStream()));
+		MLSDMDebugClient client = this.connect(terminated, port);
+		this.expect(Kind.SUSPENDED, null);
+		this.runToServeRequest(client);
+		// Terminating while stopped in the story node ends the run as terminating at its start does.
+		client.terminate();
+		this.expect(Kind.TERMINATED, null);
+		this.assertTerminatedByTheClient(run);
+
+		DebugElevatorExample hungUp = new DebugElevatorExample(EXAMPLE);
+		port = freePort();
+		run = hungUp.launch(true, port, new PrintStream(new ByteArrayOutputStream()));
+		client = this.connect(hungUp, port);
+		this.expect(Kind.SUSPENDED, null);
+		this.runToServeRequest(client);
+		// Hanging up releases the run from the stop, and the breakpoint, still set, holds it no more
+		// on later passes through the story node.
+		client.disconnect();
+		this.expect(Kind.TERMINATED, null);
+		this.assertFinishesLikeAPlainRun(run, hungUp);
+	}
+
+	/**
+	 * Sets a breakpoint on the story node, resumes and takes the events up to the first stop there,
+	 * at elevator A's first request, to floor 3.
+	 */
+	private SDDebugEvent runToServeRequest(MLSDMDebugClient client) throws Exception
+	{
+		client.setBreakpoint(SERVE_REQUEST);
+		client.resume();
+		// Each resume is answered by RESUMED before the next SUSPENDED.
+		this.expect(Kind.RESUMED, null);
+		SDDebugEvent atNode = this.expect(Kind.SUSPENDED, SERVE_REQUEST);
+		assertEquals("Elevator {name=A, trips=1}", atNode.getVariables().get("e"));
+		assertEquals("Floor {number=3}", atNode.getVariables().get("to"));
+		return atNode;
 	}
 
 	private MLSDMDebugClient connect(DebugElevatorExample example, int port) throws Exception
@@ -199,4 +226,33 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Waits for a run that the client terminated: its task must fail with an SDMException as the
+	 * cause.
+	 */
+	private void assertTerminatedByTheClient(FutureTask<?> run) throws Exception
+	{
+		try
+		{
+			run.get(10, TimeUnit.SECONDS);
+			fail();
+		}
+		catch (ExecutionException e)
+		{
+			assertTrue(e.getCause() instanceof SDMException);
+		}
+	}
+
+	/**
+	 * Waits for a debug run that the client let go on and compares its saved building with that of
+	 * a plain run.
+	 */
+	private void assertFinishesLikeAPlainRun(FutureTask<?> run, DebugElevatorExample example) throws Exception
+	{
+		run.get(10, TimeUnit.SECONDS);
+		DebugElevatorExample plain = new DebugElevatorExample(EXAMPLE);
+		plain.launch(false, 0, new PrintStream(new ByteArrayOutputStream())).get(10, TimeUnit.SECONDS);
+		assertEquals(plain.savedBuilding(), example.savedBuilding());
+	}
 }
